The bean that wraps a network profile builds its comma-separated gateway string and its comma-separated DNS server string with two separate copies of the same joining logic, so any change to the format has to be made twice and the two can drift apart. The getters for the gateway addresses, DNS server addresses and IP address ranges also carry a temporary variable that adds nothing. Have the joining rule stated once and simplify those three getters. This is a pure cleanup: every public method keeps its signature and returns exactly what it returns today.

The two string getters, getGatewayAddressesStr and getDnsServerAddressesStr, do the same work on different arrays. Each fetches its array through the matching getter, returns an empty string if the array is null or has no elements, and otherwise loops, prepending a delimiter that starts empty and becomes a comma after the first element. The only differences are the local names, and one of those, dsnServer, is even misspelt. Nothing in either loop depends on whether the strings are gateways or DNS servers.

The cost of that is maintenance rather than a wrong result. If someone wants a space after the comma, or wants blank entries skipped, they have to find and change both loops, and nothing forces the two to stay alike. The rule is also explained in the comment on the gateway getter, which is an odd home for something that applies equally to the DNS servers.

The three array getters have a smaller version of the same clutter. Each declares a local set to null, overwrites it if a profile is present, and returns it. The local never holds anything but null or the value just fetched, so returning directly from the guarded branch, with a final return of null, says the same thing in fewer steps. It also gets rid of names such as dnsServAddress and addresRange that a reader has to track for no benefit.

For the joining I want one private static method, joinAddresses, that takes a String array and returns the joined text. It needs no instance state, so static is honest about what it uses, and private keeps the public surface of the bean as it is. Each string getter then becomes a single call that passes in its own array. I keep going through getGatewayAddresses and getDnsServerAddresses rather than reaching for the profile directly, because those getters already deal with a missing profile, and a subclass that overrides one of them would still be respected.

I considered String.join, which would shrink the helper further. It needs Java 8, though, and I have nothing here that confirms the level this code is built at, so a tidy-up should not rest on it. A plain loop with a StringBuilder works at any level the enhanced for loop already requires. It also avoids building a new string on each pass, although with address lists this short that is a side benefit and not the reason.

The delimiter variable deserves to survive the move. A tempting alternative is to add a comma only when the builder already has content, but that is not equivalent. For an array holding an empty string followed by "g2", the present loop gives ",g2", because the delimiter switches after the first element whatever its text is. A length check on the builder would give "g2". Keeping delim as it stands preserves the present answer in that corner.

Taking an ordinary input, gateways of "10.0.0.1" and "10.0.0.2" today produce "10.0.0.1" after the first pass and "10.0.0.1,10.0.0.2" after the second. With the shared method the builder receives the empty delimiter and the first address, then a comma and the second, and ends up with the same "10.0.0.1,10.0.0.2". For an array of "g1" and null, concatenation today yields "g1,null"; StringBuilder.append given a null String also writes the four letters null, so the result is again "g1,null".

The empty cases hold too. With no profile the array getter returns null, and the shared method checks for null before touching the length, then returns an empty string just as both copies do now. A zero-length array takes the same branch. The array getters themselves keep returning null without a profile and the profile's own array with one, with no copying introduced, so callers receive the same reference as before.

The comments need to follow the logic. The explanation of the delimiter, the empty result and the null element belongs on the shared method, while the gateway getter keeps a short comment with its own example. The comment on the DNS getter ends by promising an empty string when there are no servers, which stays true, so I leave it alone. Elsewhere the program constructs these beans from a profile and reads getName from them, and neither the constructor nor that getter is involved here.

A test should pin the output of both string getters, not just one, since the point is that they share a rule. The useful cases are no profile, an empty array, one address with no comma at all, two addresses in order, a null element, and an empty first element. For the three array getters it is enough to assert null without a profile and the same array reference with a stubbed one. All of those assertions should hold equally before and after the cleanup, which is the best evidence that it changes nothing a caller can see.

@@ -57,27 +57,24 @@
 	}
 
 	public String[] getGatewayAddresses() {
-		String[] addresses = null;
 		if (networkProfile != null) {
-			addresses = networkProfile.getGatewayAddresses();
+			return networkProfile.getGatewayAddresses();
 		}
-		return addresses;
+		return null;
 	}
 
 	public String[] getDnsServerAddresses() {
-		String[] dnsServAddress = null;
 		if (networkProfile != null) {
-			dnsServAddress = networkProfile.getDnsServerAddresses();
+			return networkProfile.getDnsServerAddresses();
 		}
-		return dnsServAddress;
+		return null;
 	}
 
 	public IPAddressRange[] getIPAddressRanges() {
-		IPAddressRange[] addresRange = null;
 		if (networkProfile != null) {
-			addresRange = networkProfile.getIPAddressRanges();
+			return networkProfile.getIPAddressRanges();
 		}
-		return addresRange;
+		return null;
 	}
 
 	/**
@@ -106,23 +103,11 @@
 	}
 
 	/**
-	 * The delimiter is empty before the first element, so ["g1", "g2"] gives "g1,g2" with no
-	 * leading comma; a null or empty array gives "", and a null element appears as "null" through
-	 * string concatenation.
+	 * The gateways as one string: ["g1", "g2"] gives "g1,g2", and no profile or no gateways
+	 * gives "".
 	 */
 	public String getGatewayAddressesStr() {
-		String gateStr = "";
-		String delim = "";
-		String[] gateWays = getGatewayAddresses();
-		if (gateWays == null || gateWays.length == 0) {
-			return gateStr;
-		}
-		for (String gateway : gateWays) {
-			gateStr += delim + gateway;
-			delim = ",";
-
-		}
-		return gateStr;
+		return joinAddresses(getGatewayAddresses());
 	}
 
 	/**
@@ -130,18 +115,25 @@
 	 * servers gives "".
 	 */
 	public String getDnsServerAddressesStr() {
-		String dnsStr = "";
+		return joinAddresses(getDnsServerAddresses());
+	}
+
+	/**
+	 * Joins the addresses with commas, in array order. The delimiter is empty before the first
+	 * element, so there is no leading comma; a null or empty array gives "", and a null element
+	 * appears as "null".
+	 */
+	private static String joinAddresses(String[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
 		String delim = "";
-		String[] dnsServers = getDnsServerAddresses();
-		if (dnsServers == null || dnsServers.length == 0) {
-			return dnsStr;
+		for (String address : addresses) {
+			joined.append(delim).append(address);
+			delim = ",";
 		}
-		for (String dsnServer : dnsServers) {
-			dnsStr += delim + dsnServer;
-			delim = ",";
-
-		}
-		return dnsStr;
+		return joined.toString();
 	}
 
 }
